The activity dot on the index-status card freezes after the app goes to the background and returns, or after the card is hidden and shown again, even though indexing is still running. The dot should pulse whenever a busy card is on screen, so work doesn't look stalled.

The pulse can be stopped by a visibility change, but nothing in the visibility callbacks starts it again. `onVisibilityChanged` calls `stopPulse` when the card itself is hidden, and `onWindowVisibilityChanged` does the same when the window is no longer visible. Neither has a path for the return to `View.VISIBLE`. Starting therefore depends on a render, and the guard in `startActivityDotPulse` also drops the request if the card is not attached at that moment. A settings preference keeps a reference to the card and calls `render` on it. A preference row is probably bound before it is attached, in which case the first busy render shows a dot that does not move.

I make both callbacks symmetric: `View.VISIBLE` calls `startActivityDotPulse`, and anything else calls `stopPulse`. No new field for a pending pulse is needed, because the dot's own visibility already records whether the current state wants one, and the guard checks it. Android also delivers the window visibility to a view when it is attached to a visible window, so the same callback covers a render that came before attachment, without a separate `onAttachedToWindow` override.

Resuming from callbacks means the guard has to check more. If the window returns while the card itself is `GONE`, the dot can still be `VISIBLE`, so the present condition would let three infinite animators start on a hidden card. I therefore also require the card's `visibility` and its `windowVisibility` to be `View.VISIBLE`. A busy render in the background then waits for the window instead of animating unseen. I don't use `isShown`, because it depends on ancestors, and `onVisibilityChanged` deliberately ignores ancestor changes, so a pulse refused for a hidden parent might never resume.

Take a busy card whose window goes to `GONE` and back to `VISIBLE`. Today the second call does nothing and the dot stays still; with the change it passes the guard and pulses. With the dot `GONE`, the same sequence still starts nothing. A test should pin down both cases, a render before attachment, and a window return while the card is hidden. One thing to check is that the layout hides the dot initially, as it probably does; otherwise it would pulse before the first render.

@@ -179,8 +179,8 @@
                 if (progress > 0) progressIndicator.progress = progress
 
                 activityDot.visibility = View.VISIBLE
-                // The dot was made visible just above, so the visibility check in the guard
-                // passes. The pulse still won't start if the view is not attached.
+                // The dot was made visible just above, so the dot check in the guard passes. If
+                // the card is not on screen yet, the visibility callbacks start the pulse later.
                 startActivityDotPulse()
 
                 closeButton.visibility = View.GONE
@@ -311,9 +311,10 @@
     }
 
     private fun startActivityDotPulse() {
-        // Returns early if already pulsing, detached, or if the dot is not shown, so a pulse never
-        // runs on a view nobody can see.
+        // Returns early if already pulsing, detached, or if the dot, the card or the window is
+        // hidden, so a pulse never starts on a hidden card.
         if (isPulsing || !isAttachedToWindow || activityDot.visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
         isPulsing = true
 
         // Each animator takes 1000 ms one way and reverses forever, so a full dim-and-brighten
@@ -393,16 +394,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reacts only when this view itself is hidden, not when an ancestor changes.
-        if (changedView === this && visibility != View.VISIBLE) {
-            stopPulse()
+        // Reacts only when this view itself is hidden or shown, not when an ancestor changes.
+        if (changedView === this) {
+            if (visibility == View.VISIBLE) startActivityDotPulse() else stopPulse()
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Stops the pulse when the whole window goes to the background.
-        if (visibility != View.VISIBLE) {
+        // Stops the pulse when the whole window goes to the background and resumes it on return.
+        // Attaching to a visible window also lands here, which covers a render before attach.
+        if (visibility == View.VISIBLE) {
+            startActivityDotPulse()
+        } else {
             stopPulse()
         }
     }
